The picker cannot be told to hide the camera tile or to crop to anything but 800 by 800. Both values are fixed, and the comments even say nothing changes them. A screen that wants an avatar-sized or wide crop, or one that must not offer the camera, has no way to ask for it. Starting a session also means calling prepare and then several setters one at a time.

A caller should be able to start a session with all its settings given together, and to change the camera tile and crop size on their own. These settings should survive activity recreation the way mode, limit and the crop flag already do.

Today a session starts with prepare, which resets multiMode, selectLimit, needCrop, the folders and the selection. Callers then adjust mode, limit and crop through setMultiSelect, setSelectLimit and setNeedCrop. showCamera and the output size are different: they are field initialisers (true, 800, 800) with getters and no setters. Their own comments say so: the output size comment ends with "nothing here changes it", and prepare notes that showCamera and the output size keep their values. They are effectively constants wearing the clothes of settings. The grid screen reads isShowCamera to offset positions by one, and the crop screen reads getOutputWidth and getOutputHeight when it saves the crop. So the plumbing already exists on the consumer side. What is missing is a way to feed a different value in.

The gap has two halves. The first is that these two settings cannot be changed at all. The second is that there is no single way to describe a whole session: a caller that wants "single select, crop to 1080 by 600, no camera tile" has to call prepare and then three or four setters in the right order. Nothing ties those calls together. The persistence path has the same hole. saveState writes the camera file, mode, limit, crop flag and selection under "ip_" keys, and restoreState reads them back. If showCamera or the output size could be changed, a process death would silently revert them to true and 800 when the singleton is rebuilt.

I want to add three things. The first is plain setters on the picker, setShowCamera and setOutputSize(width, height), next to the existing getters. The second is a small nested Options value with fluent setters covering all six session settings, together with an overload prepare(Options) that applies them in one step. The existing prepare() then simply becomes prepare(new Options()). The third is a getOptions that snapshots the current settings, so a caller can start the next session the same way as the last one. The individual setters stay because the grid and crop screens and existing callers use the per-field style. Options is for whoever opens the picker.

I considered just adding the two setters and stopping there. That closes the first half but leaves session setup as a loose sequence of calls, and it makes prepare's semantics awkward. Should prepare reset showCamera or not? If prepare keeps not resetting it, one session's "no camera" leaks into the next. That is exactly the kind of carry-over prepare exists to prevent. So prepare must now reset showCamera and the output size to the defaults, like every other setting. The camera file remains the one thing it keeps, because a pending camera result may still need it. For existing callers this reset is invisible. Before this change the two values could never differ from true and 800, so resetting them to true and 800 changes nothing they can observe.

The literal 9 appears both in the field initialiser and in prepare, and 800 appears in the field initialisers. I move them into public constants, DEFAULT_SELECT_LIMIT and DEFAULT_OUTPUT_SIZE. The picker fields and Options then start from the same numbers and cannot drift apart. The bundle keys become private constants as well, because saveState and restoreState now each touch eight keys. The string values of the five existing keys stay exactly "ip_camera_file", "ip_multi_mode", "ip_select_limit", "ip_need_crop" and "ip_selected_items". A bundle saved before the change still restores the same way.

For persistence I add three keys: "ip_show_camera", "ip_output_width" and "ip_output_height". restoreState reads them the way it already reads mode and limit, with the current value as the fallback. An older bundle that lacks the new keys therefore leaves showCamera and the output size as they are, rather than forcing a fixed default. This matches the existing comment that a missing key keeps the current value.

Output size needs validation that selectLimit does not. A zero or negative crop size would hand the crop screen an impossible bitmap size, and the failure would surface far from the call that caused it. So setOutputSize on both the picker and Options throws IllegalArgumentException when either side is not positive, and the message carries both numbers. I put the check in one private static helper that both call. The select limit keeps its existing contract: it is only stored, and enforcing it is left to the callers, which the limit check in the grid adapter already does. Options.setSelectLimit is documented the same way, so the two entry points do not disagree about what they accept.

Options is a static final nested class. Its private fields start at the defaults: multi select on, DEFAULT_SELECT_LIMIT, camera tile shown, no crop, DEFAULT_OUTPUT_SIZE square. Each setter returns this so it can be chained, and there are getters for each field. prepare(Options) reads the fields directly, which Java allows from the enclosing class. It copies the values rather than keeping the Options object, so changing an Options after prepare does not reach into the running session. getOptions builds a fresh Options through the same setters, so the two sides never share state. Because it goes through setOutputSize, the output size it carries has always passed validation.

One example. Today a screen that wants a 1080 by 600 crop without the camera tile calls prepare() and setNeedCrop(true). getOutputWidth then returns 800, getOutputHeight returns 800, isShowCamera returns true, and the crop comes out square. With the change, the same screen calls prepare(new Options().setNeedCrop(true).setShowCamera(false).setOutputSize(1080, 600)). isCropRequested is true, isShowCamera is false, so the grid's start offset becomes 0, and getOutputWidth and getOutputHeight return 1080 and 600 to the crop screen. Calling prepare() afterwards brings back true, 800 and 800.

A second example covers recreation. Suppose a session runs with showCamera false and output 1080 by 600, and the process is killed while the camera app is open. Under the present code, saveState writes only the five old keys. After restore the fresh singleton reports isShowCamera true and 800 by 800, so the grid offsets by one and the crop size is wrong. Under the new code the bundle also holds "ip_show_camera" false, "ip_output_width" 1080 and "ip_output_height" 600, and restoreState puts all three back.

Edge cases. setOutputSize(0, 600) throws, and so does Options.setOutputSize(-1, -1). setOutputSize(1, 1) is accepted. prepare(Options) still clears the selection in place rather than replacing the list, so the grid adapter's reference stays valid. It still sets lastItem to null, so notifySelectionChanged stays silent until the next change. A caller that passes null to prepare(Options) gets a NullPointerException, and I document that options must not be null instead of quietly substituting defaults. I also do not persist currentFolder. After process death the folder list is rebuilt by a scan, and a restored index could point past its end.

Several comments become false and need mending. The file header must mention the new saved settings. The class comment must list the camera tile and output size. The output size field comment must no longer claim nothing changes it, and prepare's comment must stop saying showCamera and the output size survive. Nothing else in the class changes: the selection methods, the listener plumbing, openCamera and getOutputFile stay untouched.

Tests should pin down the following. A new Options carries the documented defaults. prepare(Options) applies every field. prepare() resets showCamera and the output size after they were changed, and leaves getCameraFile alone. Both setOutputSize variants reject non-positive sides. getOptions round-trips through prepare(Options) to the same values. A saveState/restoreState cycle carries showCamera and the output size. A bundle holding only the old keys restores mode, limit, crop and selection as before, and leaves the new settings at their current values.

@@ -1,11 +1,12 @@
 /*
  * Holds one picking session's state in a process-wide instance that the picker screens read and
- * change in turn. prepare resets it for a new session; setFolders and setCurrentFolder choose
- * which images the grid shows; onItemSelected and setItemSelected change the selection and
- * remember the change, which notifySelectionChanged passes to the registered listeners. The
- * selection is one final list that is cleared and refilled, never replaced, so every holder of
- * getSelectedItems sees the same contents. saveState and restoreState carry the camera file, mode,
- * limit, crop flag and selection across activity recreation.
+ * change in turn. prepare resets it for a new session, either to the defaults or to a given set
+ * of Options; setFolders and setCurrentFolder choose which images the grid shows; onItemSelected
+ * and setItemSelected change the selection and remember the change, which notifySelectionChanged
+ * passes to the registered listeners. The selection is one final list that is cleared and
+ * refilled, never replaced, so every holder of getSelectedItems sees the same contents. saveState
+ * and restoreState carry the camera file, mode, limit, camera tile, crop flag, crop output size
+ * and selection across activity recreation.
  */
 package club.cynotor.imagepicker;
 
@@ -29,13 +30,33 @@
 import java.util.List;
 
 /**
- * App-wide picker state shared by the grid, preview and crop screens: mode, limit, crop request,
- * the scanned folders and one live selection list that is only ever changed in place (the grid
- * adapter keeps a reference to it).
+ * App-wide picker state shared by the grid, preview and crop screens: mode, limit, camera tile,
+ * crop request, crop output size, the scanned folders and one live selection list that is only
+ * ever changed in place (the grid adapter keeps a reference to it).
  */
 public class ImagePicker {
 
     /**
+     * The select limit a new session starts with.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    /**
+     * The width and height of the crop output a new session starts with.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 800;
+
+    // Keys used by saveState and restoreState; the values of existing keys must not change, or
+    // state saved earlier would no longer restore.
+    private static final String KEY_CAMERA_FILE = "ip_camera_file";
+    private static final String KEY_MULTI_MODE = "ip_multi_mode";
+    private static final String KEY_SELECT_LIMIT = "ip_select_limit";
+    private static final String KEY_SHOW_CAMERA = "ip_show_camera";
+    private static final String KEY_NEED_CROP = "ip_need_crop";
+    private static final String KEY_OUTPUT_WIDTH = "ip_output_width";
+    private static final String KEY_OUTPUT_HEIGHT = "ip_output_height";
+    private static final String KEY_SELECTED_ITEMS = "ip_selected_items";
+
+    /**
      * Created lazily by getInstance and never reset; prepare only clears its fields.
      */
     private static ImagePicker instance;
@@ -43,16 +64,18 @@
     private ImageLoader imageLoader;
     private boolean multiMode = true;
     /**
-     * Default of 9; setSelectLimit only stores it, enforcing it is left to the callers.
-     */
-    private int selectLimit = 9;
+     * Default of DEFAULT_SELECT_LIMIT; setSelectLimit only stores it, enforcing it is left to the
+     * callers.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     private boolean showCamera = true;
     private boolean needCrop = false;
     /**
-     * The crop output size, 800 by 800; nothing here changes it.
-     */
-    private int outputWidth = 800;
-    private int outputHeight = 800;
+     * The crop output size, DEFAULT_OUTPUT_SIZE square unless setOutputSize or prepare(Options)
+     * changes it; both sides are always positive.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
     private File cameraFile;
     /**
      * The folders from the last scan; getCurrentFolderItems indexes into it.
@@ -100,11 +123,23 @@
      * selection are dropped.
      */
     public void prepare() {
-        // Only mode, limit, crop flag, folders and selection are reset; showCamera, the output
-        // size and the camera file keep their values.
-        multiMode = true;
-        selectLimit = 9;
-        needCrop = false;
+        prepare(new Options());
+    }
+
+    /**
+     * Starts a new picking session with the given settings, which must not be null: mode, limit,
+     * camera tile, crop flag and crop output size are copied from options, so later changes to
+     * options do not reach this session, and the last session's folders and selection are
+     * dropped.
+     */
+    public void prepare(Options options) {
+        // Everything but the camera file is reset; a pending camera result may still need it.
+        multiMode = options.multiMode;
+        selectLimit = options.selectLimit;
+        showCamera = options.showCamera;
+        needCrop = options.needCrop;
+        outputWidth = options.outputWidth;
+        outputHeight = options.outputHeight;
         folders = new ArrayList<>();
         currentFolder = 0;
         selectedItems.clear();
@@ -113,6 +148,19 @@
         lastItem = null;
     }
 
+    /**
+     * The current session's settings as a new Options, so the next session can start from them
+     * with prepare(Options); the two do not share state afterwards.
+     */
+    public Options getOptions() {
+        return new Options()
+                .setMultiSelect(multiMode)
+                .setSelectLimit(selectLimit)
+                .setShowCamera(showCamera)
+                .setNeedCrop(needCrop)
+                .setOutputSize(outputWidth, outputHeight);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -145,6 +193,13 @@
         return showCamera;
     }
 
+    /**
+     * Whether the grid shows the camera tile before the images; prepare brings back true.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
     }
@@ -163,6 +218,23 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Sets the size the crop screen saves to; both sides must be positive, otherwise an
+     * IllegalArgumentException is thrown and the size stays as it was. prepare brings back
+     * DEFAULT_OUTPUT_SIZE square.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        checkOutputSize(outputWidth, outputHeight);
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    private static void checkOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -302,21 +374,28 @@
     public void saveState(Bundle outState) {
         // cameraFile must survive recreation, since the camera result arrives in a new activity
         // that reads getCameraFile.
-        outState.putSerializable("ip_camera_file", cameraFile);
-        outState.putBoolean("ip_multi_mode", multiMode);
-        outState.putInt("ip_select_limit", selectLimit);
-        outState.putBoolean("ip_need_crop", needCrop);
+        outState.putSerializable(KEY_CAMERA_FILE, cameraFile);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_NEED_CROP, needCrop);
+        outState.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
         // The selection is saved as Parcelables, so ImageItem must be Parcelable.
-        outState.putParcelableArrayList("ip_selected_items", selectedItems);
+        outState.putParcelableArrayList(KEY_SELECTED_ITEMS, selectedItems);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        cameraFile = (File) savedInstanceState.getSerializable("ip_camera_file");
-        // A missing key keeps the current value rather than a fixed default.
-        multiMode = savedInstanceState.getBoolean("ip_multi_mode", multiMode);
-        selectLimit = savedInstanceState.getInt("ip_select_limit", selectLimit);
-        needCrop = savedInstanceState.getBoolean("ip_need_crop", needCrop);
-        ArrayList<ImageItem> items = savedInstanceState.getParcelableArrayList("ip_selected_items");
+        cameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+        // A missing key keeps the current value rather than a fixed default, so state saved
+        // before the camera tile and output size were kept restores as it did.
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        needCrop = savedInstanceState.getBoolean(KEY_NEED_CROP, needCrop);
+        outputWidth = savedInstanceState.getInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outputHeight = savedInstanceState.getInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        ArrayList<ImageItem> items = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS);
         // With no saved list the current selection is left as it is.
         if (items != null) {
             setSelectedItems(items);
@@ -324,6 +403,82 @@
     }
 
     /**
+     * The settings of one picking session, applied together by prepare(Options). A new instance
+     * holds the defaults: multi select, a limit of DEFAULT_SELECT_LIMIT, the camera tile shown, no
+     * crop and a DEFAULT_OUTPUT_SIZE square crop output. The setters return this, so they can be
+     * chained.
+     */
+    public static final class Options {
+        private boolean multiMode = true;
+        private int selectLimit = DEFAULT_SELECT_LIMIT;
+        private boolean showCamera = true;
+        private boolean needCrop = false;
+        private int outputWidth = DEFAULT_OUTPUT_SIZE;
+        private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
+        public Options() {
+        }
+
+        public Options setMultiSelect(boolean multiMode) {
+            this.multiMode = multiMode;
+            return this;
+        }
+
+        /**
+         * Only stored, like ImagePicker.setSelectLimit; enforcing it is left to the callers.
+         */
+        public Options setSelectLimit(int selectLimit) {
+            this.selectLimit = selectLimit;
+            return this;
+        }
+
+        public Options setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Options setNeedCrop(boolean needCrop) {
+            this.needCrop = needCrop;
+            return this;
+        }
+
+        /**
+         * Both sides must be positive, otherwise an IllegalArgumentException is thrown and the
+         * size stays as it was.
+         */
+        public Options setOutputSize(int outputWidth, int outputHeight) {
+            checkOutputSize(outputWidth, outputHeight);
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        public boolean isMultiSelect() {
+            return multiMode;
+        }
+
+        public int getSelectLimit() {
+            return selectLimit;
+        }
+
+        public boolean isShowCamera() {
+            return showCamera;
+        }
+
+        public boolean isNeedCrop() {
+            return needCrop;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
+        }
+
+        public int getOutputHeight() {
+            return outputHeight;
+        }
+    }
+
+    /**
      * Told the last selection change: its grid position, the item and whether it is now selected.
      */
     public interface SelectionListener {
